When the overlay tries to open a link and nothing on the device can handle that kind of link, the user sees nothing at all: the failure is dropped and the link is then cleared, so it is lost. Please give the user something useful in that case by offering the link as plain text in the same share chooser, under the same title, that images already go through. A blank link should still start nothing, links that can be opened should open as they do today, and image sharing and the closing cleanup should stay as they are.

The viewing case, ordinal 3, builds a VIEW intent from the current URI and starts it inside its own try, whose catch takes every Exception and has an empty body. If no activity can handle the URI, startActivity throws ActivityNotFoundException, the catch drops it, and execution falls through to the cleanup, which according to the header completes the view model and clears the link. From the user's side the overlay finishes and the link is gone, with no second chance to do anything with it.

The natural remedy is already half present in the image case, which wraps a SEND intent in a chooser titled with the localized share string. A link that cannot be opened can still be copied, saved in a note or sent to someone, so offering it as text/plain through that chooser keeps it in the user's hands. I prefer that to showing an error message: a message would need new wording in every locale and would still leave the link lost, while the chooser reuses a title that exists.

To avoid writing the chooser code twice, I let the branches only prepare what is to be shared. A local outgoing starts as null, the image case assigns its SEND intent to it, and the viewing case assigns a text intent only when viewing fails. After the when, one block wraps whatever was prepared, sets the flag on the chooser and starts it. That block remains inside the outer try, so a failure to start the chooser is swallowed just as it is now for images, and the cleanup still follows. Ordinal 1 never touches outgoing: it opens one of two fixed content strings, and sending such a string as text would help nobody.

I narrow the inner catch to ActivityNotFoundException, because that is the one exception that says no viewer exists. Anything else, such as a refusal to start an activity that does exist, goes to the outer catch, which also swallows it, so those cases still start nothing. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility filtering on newer Android versions can hide a perfectly good handler, and then the chooser would appear for links that would have opened. Trying first and reacting to the failure has no such trap.

Take the link "geo:0,0" on a device without a maps application. Under the present lines the VIEW intent throws, the empty catch absorbs it, and no activity appears. Under the new lines the same throw leads to a SEND intent of type text/plain whose text extra is "geo:0,0", and the chooser opens with it. On a device that does have a maps application, the VIEW intent starts, outgoing stays null, and no chooser follows in either version.

A blank link needs care. Today an empty string in ordinal 3 most likely fails to find an activity and ends quietly; with the fallback unguarded it would bring up a chooser offering empty text. I therefore prepare the text intent only when the link is not null or blank. I also read the URI once into a local for this case, so the text offered is exactly what the view attempt used. The intent carries that string itself, so clearing the link afterwards does not affect what the chosen application receives.

Tests should pin four things for ordinal 3: a context that throws ActivityNotFoundException on the VIEW intent then receives a chooser wrapping the link as text; a successful view is followed by no second start; a blank link yields no chooser; and a different exception, say SecurityException, yields none either. For ordinal 2, one test should confirm that the chooser still wraps the image intent with its stream extra and carries the 268435456 flag. The header comment also needs to describe the fallback, since it currently says ordinal 3 simply views the URI.

@@ -1,12 +1,14 @@
 /*
  * Acts on the view model's current URI after a 350 millisecond pause, with the action chosen by
  * linkType's ordinal. Ordinal 1 views the URI only when it equals one of two fixed content
- * strings, 2 sends it as an image through a chooser, 3 views it, and any other ordinal starts
- * nothing. Exceptions from building or starting an intent are swallowed. Either way the function
+ * strings, 2 sends it as an image through a chooser, 3 views it or, when no activity can open it,
+ * offers it as text through a chooser, and any other ordinal starts nothing. Exceptions from
+ * building or starting an intent are otherwise swallowed. Either way the function
  * then waits 200 milliseconds, completes the view model and clears the link.
  */
 package overlay
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,8 @@
     delay(350L)
     try {
         val context: Context = service
+        // Set by the branches that share rather than view; started through the chooser below.
+        var outgoing: Intent? = null
         // The branches follow linkType's declaration order, so reordering that enum changes which
         // action runs.
         when (OctopusViewModel.linkType.ordinal) {
@@ -35,23 +39,34 @@
                 intent.addFlags(268435456)
                 intent.setDataAndType(Uri.parse(OctopusViewModel.currentUri()), "image/*")
                 intent.putExtra("android.intent.extra.STREAM", Uri.parse(OctopusViewModel.currentUri()))
-                // The chooser title is the localized share string looked up through shareProperty;
-                // the chooser gets the same flag because it, not the inner intent, is started from
-                // the service context.
-                val chooser = Intent.createChooser(intent, LocaleManager.text(shareProperty))
-                chooser.addFlags(268435456)
-                context.startActivity(chooser)
+                outgoing = intent
             }
             3 -> {
-                // This inner catch keeps a failed view from reaching the outer handler; on both
-                // paths, execution continues to the cleanup below.
+                val link = OctopusViewModel.currentUri()
+                // Only a missing viewer leads to the text share; any other exception goes on to
+                // the outer handler and starts nothing.
                 try {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(OctopusViewModel.currentUri()))
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
                     intent.addFlags(268435456)
                     context.startActivity(intent)
-                } catch (e: Exception) {
+                } catch (e: ActivityNotFoundException) {
+                    if (!link.isNullOrBlank()) {
+                        val intent = Intent("android.intent.action.SEND")
+                        intent.addFlags(268435456)
+                        intent.type = "text/plain"
+                        intent.putExtra("android.intent.extra.TEXT", link)
+                        outgoing = intent
+                    }
                 }
             }
+        }
+        if (outgoing != null) {
+            // The chooser title is the localized share string looked up through shareProperty;
+            // the chooser gets the same flag because it, not the inner intent, is started from
+            // the service context.
+            val chooser = Intent.createChooser(outgoing, LocaleManager.text(shareProperty))
+            chooser.addFlags(268435456)
+            context.startActivity(chooser)
         }
     } catch (e: Exception) {
         e.toString()
